When the player reports an error during a banner video, the page only writes a log line. Play status and the buffering state stay as they were, so a short network hiccup can leave the user with a video that never starts and no sign that it has failed.

A failed video should be tried again automatically a couple of times, with a short wait between tries. If it still fails, the page should stop buffering and let the next play tap start the video afresh. Pausing, or moving to another page, must not be overridden by a late retry.

A play tap sets `buffering` to true and the status to `PLAYING`, then hands the item's `videoUrl`, the surface holder and a listener to `PlayerController`. From then on the page depends on the listener to learn how playback goes. `onError` is the one callback that should report a failure, but it only calls `ToastHelper.warn`. If the very first load fails, nothing in that callback takes back the `PLAYING` status or the buffering flag, so the shared state still claims that a video is on its way.

The smallest remedy would be to clear the flag in `onError` and wait for another tap. That ends the stuck state, but it makes the user repeat something the page can do alone, and many streaming errors are probably brief. Retrying without limit would be worse, because a broken URL would then load over and over. I settle on two retries per play, each 1500 ms after the error, followed by a clean stop.

The retry belongs in the listener, because that is where the failure arrives and where `bannerItem` is still in scope. The listener can pass itself back to `play`, so its counter survives from one attempt to the next, while a fresh tap builds a new listener with a full allowance. I do not refill the counter when a video gets as far as being prepared. A file that prepares and then breaks at the same spot would otherwise never run out of retries. The price is that a long video with three separate errors stops at the third.

Calling `play` directly inside the error callback risks re-entering the player while it is still handling its own failure. Posting through `binding.root` avoids that and provides the wait as well. It also gives me something to cancel, so the fragment keeps the scheduled `Runnable` in a field. Pause, a new play tap and the destruction of the view all cancel it. If a second error arrives while a retry is already scheduled, it is ignored, so one failure cannot use up both retries.

Pausing needs more care than cancelling. Today a play tap under `PAUSE` calls `start` on the existing surface and passes no URL. That suits a stopped but healthy player, but after an error there is probably nothing usable to resume. I therefore remember that playback has failed until the URL is played again, and the resume branch requires that no such failure is outstanding. A user who pauses during the wait and taps play again then gets a new load. Ordinary pause and resume keeps its current path.

The play status and the item list live in `viewModel`, which other pages probably share, so a retry must not take the player away from a page that has come into view during the wait. When the wait ends, I look up the item at this page's index again and go on only if it is selected and the status is not `PAUSE`. This assumes that `isSelected` is true for the page on display, which still has to be checked for a carousel with a single item. If it were false there, the retry would silently not happen.

Some errors should change nothing. If the status is already `PAUSE` or `COMPLETED`, or the fragment no longer has a view, `onError` logs and returns, as it does now. The paused case matches the rule noted for the info events, which are also ignored while paused so that they cannot bring the status back to `PLAYING`.

Take a URL that always fails. Under the present lines, the first error leaves `buffering` true and the status `PLAYING` for good, unless some other event changes them. Under the new lines, the first error takes `retriesLeft` from 2 to 1 and the second takes it from 1 to 0, each followed by another load. The third error finds 0, sets `buffering` to false and sets the status to `COMPLETED`. I choose `COMPLETED` because it is an existing value and is not `PAUSE`, so the next tap starts a new play.

Now take a single brief error. At present the page logs it and waits. With the change, `buffering` is true during the wait, and after 1500 ms the same URL is played again with one retry left. A failure in the middle of a video restarts it from its URL, so the viewer probably sees it from the beginning. I accept that, because nothing used here offers a way to seek.

A test with a fake player and a controlled main looper should pin down that three errors lead to exactly two further `play` calls and then `COMPLETED`. It should also check that pausing during the wait prevents the retry and that the next tap calls `play` rather than `start`. Further cases are a page that loses its selection during the wait, a view destroyed during it, and two errors in a row that schedule only one retry.

@@ -46,6 +46,14 @@
      * stored as the current position.
      */
     private var position:Int?=0
+    /**
+     * The replay scheduled after a playback error, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * True from a playback error until the URL is played again. A failed player cannot be resumed.
+     */
+    private var playbackFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DataBindingUtil.inflate(inflater, cn.dradaria.device.R.layout.banner_video_layout, container, false)
@@ -62,6 +70,10 @@
     }
 
     companion object Factory{
+        // Automatic replays allowed for one play tap, and the wait before each of them.
+        private const val MAX_PLAY_RETRIES = 2
+        private const val PLAY_RETRY_DELAY_MS = 1500L
+
         /**
          * The index travels in the arguments Bundle; for example, newInstance(2) leads onCreate to
          * write 2 into currentPosition, and item 2 is then bound.
@@ -92,6 +104,16 @@
         // Applies pending data-binding changes immediately, so the views reflect the bound item
         // and state without waiting for the next frame.
         binding.executePendingBindings()
+    }
+
+    override fun onDestroyView() {
+        cancelRetry()
+        super.onDestroyView()
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { binding.root.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     fun initView(){
@@ -148,15 +170,16 @@
 
 
         // Sets PAUSE before stopping, so the next play tap takes the resume branch with start
-        // instead of a new play.
+        // instead of a new play, unless playback had failed. A waiting retry is dropped.
         binding.pause.setOnClickListener {
+            cancelRetry()
             viewModel.setPlayStatus(PlayStatus.PAUSE)
             PlayerController.getInstance().stop()
         }
 
         // Without a network connection this only shows a toast and changes no state. A PAUSE
-        // status resumes on the existing surface, and any other status starts a new play of the
-        // current item's video URL.
+        // status without a failure resumes on the existing surface, and anything else starts a
+        // new play of the current item's video URL.
         binding.play.setOnClickListener {
 
             // 检查网络状态
@@ -170,9 +193,12 @@
             viewModel.playClicked().value = true
 
 
-            // A paused player is resumed with start, so no URL is passed again.
+            cancelRetry()
+
+            // A paused player is resumed with start, so no URL is passed again. After an error
+            // there is nothing to resume, so the URL is played anew below.
             if (viewModel.playStatus().value
-                == PlayStatus.PAUSE
+                == PlayStatus.PAUSE && !playbackFailed
             ) {
                 viewModel.buffering().value = true
                 viewModel.setPlayStatus(PlayStatus.PLAYING)
@@ -190,6 +216,7 @@
                 return@setOnClickListener
             }
 
+            playbackFailed = false
             PlayerController.getInstance().play(bannerItem.videoUrl,binding.videoView.holder,object:
                 PlayerController.PlayerListener{
 
@@ -197,8 +224,36 @@
                 override fun onBufferingUpdate(i: Int, i1: Int, i2: Int) {
                 }
 
+                private var retriesLeft = MAX_PLAY_RETRIES
+
+                // Replays the URL after a short wait while retries are left. After that it clears
+                // buffering and sets COMPLETED, so the next play tap starts a new play.
                 override fun onError(i: Int, o: Any?) {
                     ToastHelper.warn(logTag(), "onError $i Thread.currentThread().name=" + Thread.currentThread().name)
+                    val status = viewModel.playStatus().value
+                    if (view == null || pendingRetry != null ||
+                        status == PlayStatus.PAUSE || status == PlayStatus.COMPLETED) {
+                        return
+                    }
+                    playbackFailed = true
+                    if (retriesLeft == 0) {
+                        viewModel.buffering().value = false
+                        viewModel.setPlayStatus(PlayStatus.COMPLETED)
+                        return
+                    }
+                    retriesLeft--
+                    viewModel.buffering().value = true
+                    val retry = Runnable {
+                        pendingRetry = null
+                        // Another page may have been selected, or playback paused, during the wait.
+                        val item = viewModel.bannerItems().value?.getOrNull(videoViewModel.currentPosition().value?:0)
+                        if (item?.isSelected == true && viewModel.playStatus().value != PlayStatus.PAUSE) {
+                            playbackFailed = false
+                            PlayerController.getInstance().play(bannerItem.videoUrl,binding.videoView.holder,this)
+                        }
+                    }
+                    pendingRetry = retry
+                    binding.root.postDelayed(retry, PLAY_RETRY_DELAY_MS)
                 }
 
                 // Events that arrive while paused are ignored, so they cannot move the status back
